A user can save a custom table cloth for a deck, but can never get rid of it, only overwrite it with another. Let the current deck's custom cloth be discarded, leaving other decks' cloths alone and not leaving the deck with a selection that no longer exists.

Today saveUserDefinedTableCloth puts the given cloth in _userDefinedTableCloth, loads the map from loadUserDefinedTableCloths, and assigns the entry for deck.id. Its only effect on that entry is to set or replace it. The cloth colour picker calls this method, so once a user has tried a custom colour, the deck keeps some custom cloth. The need is for the opposite operation, working on the same map and the same cached field.

I put it in DeckManager as removeUserDefinedTableCloth, next to the save. Making the parameter of saveUserDefinedTableCloth nullable would be shorter, but a call named save that deletes reads badly, and the removal also has to deal with the selection. Both operations end by storing the map, so that step becomes a private helper, writeUserDefinedTableCloths. The save still sets the cache, assigns the entry and stores the map in that order.

The cache has to be cleared as well as the file entry, because otherwise the getter would probably keep returning the discarded cloth. The comment on the field says that only loadDeck clears it, so it needs correcting. The selection matters too: id 1_000_000 stands for the user-made cloth, and leaving it stored under DeckTableClothSelected_ plus the deck id would probably show no cloth at all. I remove that key only when it holds 1_000_000, so a chosen built-in cloth survives. If the deck has no custom cloth, the file is not rewritten. Any image file that the cloth refers to stays on disk, and whether to delete it still has to be checked separately.

Suppose the map holds cloths for decks 7 and 9, deck 7 is loaded and its stored selection is 1_000_000. At present a save can only turn this into another map with both keys. With the removal, the map keeps only 9 and deck 7's selection key is gone. With a stored selection of 3, the entry for 7 still goes, but the 3 stays. A test should pin down both cases, and also that userDefinedTableCloth is null directly after a save followed by a removal.

@@ -825,7 +825,8 @@
     }
 
     /**
-     * Set only by saveUserDefinedTableCloth and cleared by loadDeck. While it is empty, the getter
+     * Set only by saveUserDefinedTableCloth; cleared by removeUserDefinedTableCloth and loadDeck.
+     * While it is empty, the getter
      * rereads the file on every access and does not store what it finds.
      */
     private var _userDefinedTableCloth: TableCloth? = null
@@ -852,6 +853,26 @@
 
         val tableCloths = loadUserDefinedTableCloths()
         tableCloths[deck.id] = tableCloth
+        writeUserDefinedTableCloths(tableCloths)
+    }
+
+    /**
+     * Drops only the current deck's user-made cloth. If that cloth (id 1_000_000) was selected, the
+     * selection is cleared too, so the deck goes back to its default cloth.
+     */
+    fun removeUserDefinedTableCloth() {
+        _userDefinedTableCloth = null
+
+        val tableCloths = loadUserDefinedTableCloths()
+        if (tableCloths.remove(deck.id) != null) writeUserDefinedTableCloths(tableCloths)
+
+        val pref = "DeckTableClothSelected_${deck.id}"
+        if (AppPreferences.sharedPreferences.getInt(pref, 0) == 1_000_000) {
+            AppPreferences.sharedPreferences.edit { remove(pref) }
+        }
+    }
+
+    private fun writeUserDefinedTableCloths(tableCloths: Map<Int, TableCloth>) {
         val tableClothsFile = userDefinedTableClothsFile()
 
         val gson = Gson()
